The tab bar can show only titles and the sliding indicator. A screen with pending items under one tab has no way to say so until the user opens that page. Let callers put a number on a tab with setBadge(position, count), painted at the top right of its title without shifting the tabs. Counts above 99 read "99+", and zero or less hides the number. Screen readers should hear the number too. Positions outside the current tabs are ignored, and setting up the pager again clears all numbers. Tabs without a number must look as they do now.

The bar has two ways of telling the user anything about a tab. One is the title, in the orange of COLOR_SELECT or the grey of COLOR_UNSELECT, and the other is the indicator, a bar 2dp tall that onDraw paints along the bottom edge. Both answer the question of which page is open. Neither can say that something is waiting on a page that is not open.

The public switch next to the place where I want to work is setOnlyTab, which only stores a boolean. A caller who wants to show "12 pending" on the second tab therefore has to put the number in the title string and call setViewPager again. That clears the whole row and rebuilds it just to change a figure, and it also makes the title wider. A count is state that changes while the bar stays in place, so it needs its own entry point.

I add setBadge(int position, int count). The position is the same index the titles have, and it is also the index onTabClick receives, so a subclass that overrides that method can pass its argument straight on. The count is a plain int, because the caller probably has a number from its data and should not have to format it.

The counts live in an int array with one slot per title. It starts empty and setViewPager replaces it right after removeAllViews, with titles.length slots. I considered a sparse map that outlives the rebuild, but a second setViewPager call may bring different titles, and a number left over from the old row would then sit on an unrelated tab. Dropping the counts together with the views they belong to is the safer rule, and the Javadoc states it.

One consequence is that a call before setViewPager finds an array of length 0 and does nothing. The same bounds check covers negative positions and positions past the end. Ignoring them suits a view whose counts may arrive from a late response after the row has become shorter. Throwing there would turn a stale number into a crash.

For the drawing I could add a second view per tab, or wrap each title in a small layout. The comment on the container rules that out: its children are cast to TextView, so only TextViews may go in. A compound drawable on the TextView would keep the type but would change the measured width and push the centred title sideways. Painting on the canvas leaves measurement and layout alone, so titles and indicator stay exactly where they are when a number appears or goes away.

The existing paint code is in onDraw, but that runs before the children are drawn, so a badge overlapping the end of a title would have the letters painted over it. I therefore override dispatchDraw, call super first, and paint the badges afterwards. The canvas is in the same scrolled coordinates there as in onDraw, so getLeft and getRight of a tab can be used directly, just as the indicator uses them, and a badge moves with its tab when the row scrolls.

Placement starts from the title and not from the tab, because evenly split tabs can be much wider than their text. Take a density of 2.0 and a tab from 300 to 600 whose title measures 120px. The title's right edge is (300 + 600 + 120) / 2 = 510. If the label "12" measures 22px and the font height is 24px, the badge is 28px high and 38px wide. Its left edge is the smaller of 510 - 8 and 600 - 38, so it runs from 502 to 540. Today nothing is painted in that area except the title itself.

A tight tab shows why the limit is needed. Suppose a tab runs from 200 to 380 with the same 120px title, and the count is 150. The label becomes "99+"; if that measures 34px, the badge is 50px wide. The title ends at 350, so the preferred left edge is 342 and the badge would end at 392, over the neighbouring tab. Taking the smaller of 342 and 380 - 50 gives 330, so it ends exactly at 380. It covers a little more of the title's end, which I prefer to a number that seems to belong to the next tab.

Vertically the badge is centred on the top of the title and kept from rising above the tab. In a tab 88px high with 30px text, the title top is at 29, and a 28px badge starts at 15. In a very low bar the result would be negative, and the limit holds it at the tab's top. A title that wraps is handled roughly: its measured width is capped at the space between the paddings, so the badge stays near the right end of the text.

The width is never less than the height, so a single digit sits in a circle and longer labels stretch it into a pill. The label is set in sp, so it follows the user's font scale, and the height comes from the font metrics, so the background grows with it. The paints and the rectangle are fields, which keeps dispatchDraw from creating new ones on each frame while the indicator slides. The badge is red, not the orange of COLOR_SELECT, so that it does not read as part of the selection.

A number that exists only on the canvas is silent to a screen reader. When a count is set, I give the tab a content description made of its title and the same label, and when the count falls to zero I set it back to null, so the plain text is read again. Negative counts are turned into zero first, so -3 and 0 both hide the badge, and repeating the value already stored returns without a redraw.

Existing callers are not affected. The car insurance screen calls setOnlyTab(false) and then setViewPager with its titles and fragments; every slot is then 0, the loop in dispatchDraw paints nothing, and the bar looks as before. The tab layout that extends this class overrides onTabClick and calls super, and I leave that path alone. A badge is not cleared when its page is selected, because only the caller knows when the items count as handled.

A test should set up three titles and pin the content description: "title 12" after setBadge(1, 12), "title 99+" after 100, "title 99" after 99, and null after 0 or -1. It should also check that setBadge(3, 5) and setBadge(-1, 5) do nothing, that a call before setViewPager does nothing, and that a second setViewPager call leaves no description behind. The tab widths should be equal before and after a badge is set. The position of the painted number is best checked by eye, in a tab with a short title and in one whose title fills it.

@@ -4,12 +4,14 @@
  * onDraw uses to slide the indicator between two tabs. onPageSelected recolors the tabs and
  * scrolls the selected one toward the center. Tab clicks go through the overridable onTabClick,
  * which only moves the pager; colors and the indicator then follow from the pager callbacks.
+ * setBadge stores a count per tab, and dispatchDraw paints the counts on top of the titles.
  */
 package com.lanneto.ck.tablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,10 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECT = 0xFFFF7043;
     private static final int COLOR_UNSELECT = 0xFF666666;
+    private static final int COLOR_BADGE = 0xFFF44336;
+    private static final int COLOR_BADGE_TEXT = 0xFFFFFFFF;
+    /** 角标能显示的最大数字，超过时显示为"99+" */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The only child of this scroll view, holding the tabs in title order. updateTabs casts each
@@ -53,6 +59,17 @@
     private float currentOffset;
     /** true 时点击页签直接跳到对应页，没有滑动动画 */
     private boolean onlyTab;
+    /**
+     * One count per tab, in title order; 0 means no badge. It is empty until setViewPager is
+     * called, which replaces it each time the tabs are rebuilt.
+     */
+    private int[] badgeCounts = new int[0];
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by drawBadge, so that drawing a frame does not allocate a rectangle per badge.
+     */
+    private final RectF badgeRect = new RectF();
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -84,10 +101,39 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(COLOR_SELECT);
+        badgePaint.setColor(COLOR_BADGE);
+        badgeTextPaint.setColor(COLOR_BADGE_TEXT);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnlyTab(boolean onlyTab) {
         this.onlyTab = onlyTab;
+    }
+
+    /**
+     * 在第 position 个页签的标题右上角显示数字角标，超过99显示"99+"，count 不大于0时隐藏。
+     * 需在 setViewPager 之后调用，再次调用 setViewPager 会清空所有角标；position 超出页签范围时忽略。
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (badgeCounts[position] == newCount) {
+            return;
+        }
+        badgeCounts[position] = newCount;
+        // The number is only painted, so a screen reader needs it in the description. With null
+        // the tab's own text is read again.
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        tab.setContentDescription(newCount == 0 ? null : tab.getText() + " " + badgeLabel(newCount));
+        invalidate();
+    }
+
+    private static String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
@@ -120,6 +166,8 @@
         // Existing tabs are cleared so that a repeat call rebuilds the row instead of appending to
         // it.
         tabsContainer.removeAllViews();
+        // The counts belonged to the old tabs; the new titles may mean something else.
+        badgeCounts = new int[titles.length];
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -192,4 +240,41 @@
         float h = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn by super, so the badges painted afterwards lie on top of the titles.
+        // In onDraw they would end up underneath.
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (badgeCounts[i] > 0) {
+                drawBadge(canvas, (TextView) tabsContainer.getChildAt(i), badgeLabel(badgeCounts[i]));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String label) {
+        float density = getResources().getDisplayMetrics().density;
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + 2 * density;
+        // At least as wide as high, so a single digit gets a circle and longer labels a pill.
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 8 * density);
+
+        // The title is centered in its tab. A title too long for one line fills the space between
+        // the paddings.
+        float titleWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()),
+                tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        float titleRight = (tab.getLeft() + tab.getRight() + titleWidth) / 2;
+        float titleTop = tab.getTop() + (tab.getHeight() - tab.getTextSize()) / 2;
+
+        // Overlaps the end of the title by 4dp, but never reaches into the next tab or above the
+        // top of its own. Example: a 50px badge in a tab ending at 380 starts at 330 at most.
+        float left = Math.min(titleRight - 4 * density, tab.getRight() - width);
+        float top = Math.max(titleTop - height / 2, tab.getTop());
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        // ascent is negative, so this puts the middle of the text line at the middle of the badge.
+        float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
 }
